After a load, the settings holder exposes the list of services and a count of the consent templates that were requested. When a template has no matching service, nothing says which template it was or why. A template with an unknown category is skipped silently, and one that yields no service only shows up as a count that does not match the list. Let callers of the loader see which active consent templates ended up without a service, and which of these two reasons applies. Sub-consents need not be reported. Existing services, counts and requests must stay the same, and a failed load must not alter the information.

buildServices decides for every consent template whether it takes part in the load, but it returns only a Pair of the service list and an Int. When a template's categorySlug is not a key of categoriesBySlug, the loop executes return@forEach, and the template leaves no trace in the result. The final comment also says that the count is the number of templates requested, not the number of services returned, so the two values can legitimately differ.

These are two separate causes with different remedies. An unknown category is a mistake in the configuration: a template points at a slug that no category carries. A requested template without a service points instead at the template's id or version, or at the response to the service request. Somebody who looks at a consent screen with a service missing has to tell these cases apart, and at present the loaded result gives them no help beyond a number.

Take settings with the categories "marketing" and "essential", and three active templates: A in "marketing", B in "analytics" and C in "essential". Suppose the service request returns only A. Today the result holds one service and a templateCount of 2. B has disappeared completely, and C can be suspected only because 2 is greater than 1. With the new behaviour the service list and the count are the same, and the loader additionally reports B with UNKNOWN_CATEGORY and C with MISSING_SERVICE.

A second example is a settings object whose categories are null. The map is then empty, every template is skipped, and the early return gives an empty list with count 0. That looks exactly like a configuration with no templates at all. With two active templates, the early return will still give an empty list and 0, but it will also carry two entries with UNKNOWN_CATEGORY. The early return therefore has to pass on what the loop has collected, because this is the case where the information is most useful.

I record the unknown category at the point where the loop skips the template. I could instead compute everything afterwards in loadSettings from fetchedSettings and the services, which would leave buildServices alone. However, that would need a second copy of the rule that decides whether a category is known, and the reported reason could drift away from the actual decision. Inside buildServices, both checks use the same categoriesBySlug map.

The second reason can be determined only once the services are there. After the mapping I go through settings.consentTemplates again, take those whose category is known, and check whether servicesMapped contains a service with the same templateId. I compare with servicesMapped and not with the raw services, because servicesMapped is what ends up in settings. The question a caller asks is whether the template is represented in that list, so this is the list to check. The scan is linear for each template, which should be fine for the number of templates a consent configuration probably has.

Each entry holds a ServiceRef, which is already built from templateId and version in this loop, together with an enum value for the reason. The version matters because a missing service may well come from a version that does not exist. I prefer an enum to a text because callers can branch on it. The entries come in two groups, first the unknown categories and then the missing services, and each group follows the order of the templates in the settings. I state this order in the KDoc so that nobody has to guess it.

A Pair has no room for a third value, and a Triple would make the return statements harder to read. I therefore introduce a small private data class, ServicesResult, with named properties. As it is a data class, loadSettings can keep its destructuring declaration and simply take a third component. buildServices is private, so changing its return type affects nothing outside the class.

The public side is a read-only property on SettingsLoader, omittedTemplates, with a private setter. I do not put it into SettingsWithServices, because that is a model type which other code probably constructs too, and I do not extend SettingsHolder, because any other implementation would then have to follow. CacheBypassFactory creates the loader and returns it as SettingsLoader, so code that uses this factory can read the property directly. The constructor keeps its parameters, so the factory needs no change.

The timing of the assignment matters. The header comment promises that a thrown fetch leaves the previous value of settings in place, and the new property should follow the same rule. If buildServices filled the property while it was running, a failing service request would leave a new report beside the old settings. I therefore collect the entries in a local list and assign it in loadSettings directly after settings, when no suspending call remains. Before the first completed load the property is an empty list. Since settings is a var that can be set from outside, the KDoc ties the report to the last completed loadSettings call rather than to whatever settings currently holds.

Some limits should be explicit. Sub-consents are requested together with their parent, but the count covers parent templates only, and the report does the same. Deactivated templates are left out on purpose, and fetchFilteredSettings probably removes them before buildServices sees them, so they do not appear in the report either. The report also works per template entry. If two entries share a templateId and only one of them has a known category, the other is still reported with UNKNOWN_CATEGORY, even though a service with that id may be in the list. I find this correct, because that entry really does refer to a category that does not exist.

A test should pin down the first example completely: one service, a count of 2, and the entries for B and C in that order with their reasons. A second test should use null categories and expect an empty service list, a count of 0, one entry per template and no call to fetchServices. A third should complete one load, let fetchServices throw in the next one, and check that settings and the report both still hold the values from the first load. Finally, a load in which every template gets its service should give an empty report, also when the load before it had entries.

@@ -4,7 +4,8 @@
  * loadSettings calls fetchFilteredSettings first, which updates settingsCache. Only after that
  * does it read shouldBypassCache and pass the flag into buildServices, so the cache decision
  * reflects the latest etag changes. The combined result replaces settings only when every step
- * succeeds, so a thrown fetch leaves the previous value in place.
+ * succeeds, so a thrown fetch leaves the previous value in place. omittedTemplates is replaced
+ * together with settings and names the templates that ended up without a service.
  */
 package app.settings2
 
@@ -28,9 +29,18 @@
      */
     override var settings: SettingsWithServices? = null
 
+    /**
+     * The active consent templates that got no service in the last completed loadSettings call,
+     * each with the reason. Templates with an unknown category come first, then those whose
+     * service is missing; both groups keep the order of the settings. Sub-consents are not
+     * reported. Empty until the first loadSettings call completes.
+     */
+    var omittedTemplates: List<OmittedTemplate> = listOf()
+        private set
+
     override suspend fun loadSettings(parameters: SettingsInitializationParameters) {
         val fetchedSettings: UsercentricsSettings = fetchFilteredSettings(parameters)
-        val (services, templateCount) = buildServices(
+        val (services, templateCount, omitted) = buildServices(
             jsonLanguage = parameters.jsonFileLanguage,
             settings = fetchedSettings,
             shouldBypassCache = settingsCache.shouldBypassCache()
@@ -41,6 +51,8 @@
             serviceList = services,
             consentTemplateCount = templateCount
         )
+        // Assigned only here, so a failed load keeps the report that belongs to the old settings.
+        this.omittedTemplates = omitted
     }
 
     private suspend fun fetchFilteredSettings(parameters: SettingsInitializationParameters): UsercentricsSettings {
@@ -56,10 +68,10 @@
         jsonLanguage: String?,
         settings: UsercentricsSettings,
         shouldBypassCache: Boolean,
-    ) : Pair<List<UsercentricsService>, Int> {
+    ) : ServicesResult {
         // When two categories share a slug, associateBy keeps the last one. When categories are
-        // null the map is empty, so every template is skipped and an empty list with count 0 is
-        // returned.
+        // null the map is empty, so every template is skipped and reported as omitted, and an
+        // empty list with count 0 is returned.
         val categoriesBySlug = settings.categories?.associateBy { it.categorySlug } ?: mapOf()
 
         // Only templates whose category is known are requested, together with their sub-consents
@@ -67,8 +79,16 @@
         // Counts parent templates only; a template with two sub-consents adds three refs but
         // raises the count by one.
         var consentTemplateCount = 0
+        // Parent templates that end up without a service, in the order they are found
+        val omitted = mutableListOf<OmittedTemplate>()
        settings.consentTemplates.forEach{ consentTemplate ->
            if(!categoriesBySlug.containsKey(consentTemplate.categorySlug)){
+                omitted.add(
+                    OmittedTemplate(
+                        template = ServiceRef(consentTemplate.templateId, consentTemplate.version),
+                        reason = OmissionReason.UNKNOWN_CATEGORY
+                    )
+                )
                 return@forEach
             }
 
@@ -82,7 +102,7 @@
         val consentTemplatesSorted = consentTemplates.sortedWith(ConsentTemplateComparator())
         // When no template has a known category, no service request is made.
         if (consentTemplatesSorted.isEmpty()){
-            return Pair(listOf<UsercentricsService>(), 0)
+            return ServicesResult(listOf(), 0, omitted)
         }
 
         val services = servicesFetcher.fetchServices(
@@ -113,7 +133,42 @@
             )
         }
 
+        // A requested template can still lack a service, so compare with the final list.
+        settings.consentTemplates.forEach { consentTemplate ->
+            val isRequested = categoriesBySlug.containsKey(consentTemplate.categorySlug)
+            if (isRequested && servicesMapped.none { it.templateId == consentTemplate.templateId }) {
+                omitted.add(
+                    OmittedTemplate(
+                        template = ServiceRef(consentTemplate.templateId, consentTemplate.version),
+                        reason = OmissionReason.MISSING_SERVICE
+                    )
+                )
+            }
+        }
+
         // The count is the number of templates requested, not the number of services returned.
-        return Pair(servicesMapped, consentTemplateCount)
+        return ServicesResult(servicesMapped, consentTemplateCount, omitted)
     }
+
+    /**
+     * An active consent template that has no service in the loaded settings.
+     */
+    data class OmittedTemplate(
+        val template: ServiceRef,
+        val reason: OmissionReason,
+    )
+
+    enum class OmissionReason {
+        /** The template's slug matches no category, so its service is not requested. */
+        UNKNOWN_CATEGORY,
+
+        /** The template is requested, but the service list has no service with its id. */
+        MISSING_SERVICE,
+    }
+
+    private data class ServicesResult(
+        val services: List<UsercentricsService>,
+        val templateCount: Int,
+        val omittedTemplates: List<OmittedTemplate>,
+    )
 }
